The image grid only suits one screen. It always allows nine pictures, always sizes its cards for four in a row, and always uses the same 15 dp gap, and a screen can change none of these.

Let a screen choose the picture limit, the number of cards per row and the gap, also while the grid is showing, and let it ask how many more pictures still fit. Pictures already in the list stay when the limit drops below their number. Negative limits or gaps, and fewer than one card per row, should be rejected. Screens that choose nothing must look and behave as today.

The grid has three layout decisions baked in. The cap is `private var selectMax = 9`, which is declared as a variable but cannot be reached from outside the class. The card width in `onBindViewHolder` is `screenWidth / 4 -CommonUtils.dip2px(15f)`, so both the four columns and the 15 dp gap are literals inside the binding code. A screen that wants five pictures, or three larger cards per row, has no way to say so.

The private `selectMax` is the clearest sign of the gap, because it already has the shape of an option and only lacks a way in. The cap also decides whether `getItemCount` adds the trailing add tile, so a screen with a smaller limit would keep offering that tile after its own limit is reached. The screen would then have to refuse the tap itself, which is a poor substitute for not showing the tile.

I make `selectMax` a public property and put two new ones beside it, `columnCount` and `cardSpacing`. Their initial values are 9, 4 and 15f, the same numbers that the code uses now. Each setter checks the value, stores it only if it differs from the current one, and then calls `notifyDataSetChanged()`. The notification matters because the cap changes the item count and the other two change the size of every card, so a bare field would leave a visible grid out of date.

I considered extra constructor parameters with default values instead. They would keep existing calls compiling, but they would fix the configuration at construction time, and I want a screen to be able to change it while the grid is showing. Properties also match the way the optional item listener is already supplied after construction. `ReleaseActivity` builds the adapter with the list and itself as the add listener, then sets the item listener, and neither call needs to change.

Another possibility is to read the column count from the layout manager. That would remove the need to configure the same number twice, but it ties the adapter to one kind of layout manager. It could also silently resize the cards on a screen whose span count is not four today. I prefer an explicit `columnCount`, and its comment states that the adapter only sizes the cards and that the layout manager's span count has to be set to match. Whether each screen keeps the two in step still has to be checked where the grid is set up.

The size calculation moves into a small private function, `cardSize()`, next to `screenWidth`. It divides the screen width by `columnCount`, subtracts the gap converted by `CommonUtils.dip2px`, and returns the result. Binding then uses that value for both width and height, so the cards stay square. The screen width itself is still read once, when the adapter is built, and I leave that alone because rotation is a separate question.

Take a screen 1080 px wide on which `dip2px(15f)` gives 45. The present expression is 1080 / 4 - 45, which is 225 px, and no caller can get anything else. With the defaults, `cardSize()` also gives 225. With `columnCount` set to 3 it gives 360 - 45, which is 315 px, and with `cardSpacing` also set to 0f it gives the full 360 px.

Configurable columns and gaps bring in one hazard that the fixed numbers practically avoid. On the same screen, 24 columns give cells of 45 px, and subtracting the gap leaves 0. One more column gives 43 - 45, which is -2, and Android reads -1 and -2 in layout parameters as match-parent and wrap-content rather than as sizes. I therefore hold the result at 1 px or more. Such a card is useless to look at, but its size is at least predictable, and the default setup only meets this floor on an implausibly narrow screen.

For the cap, take a list of five pictures on a screen that wants at most five. The present `getItemCount` compares 5 with 9 and returns 6, so the add tile is still there. With `selectMax` set to 5 the new count is 5 and the tile is gone. With the default cap, five pictures still give 6 items and nine pictures still give 9.

A screen that opens a picker will probably want to know how many pictures it may still request. I add a read-only `remainingCount`, computed as the cap minus the list size and never below zero. `getItemCount` uses `remainingCount > 0` in place of `list.size < selectMax`. The two conditions agree for every size and cap, and using one definition means that the add tile and the number given to a picker cannot disagree.

The cap may be lowered while more pictures than that are already present. With seven pictures and a new cap of 5, `remainingCount` is 0 and `getItemCount` returns 7, so all seven stay on screen without an add tile. I do not trim the list, because those pictures are the user's choice and the list is shared with the rest of the release flow. A cap of 0 is allowed too and simply means that the add tile never appears.

Invalid values fail at the call that supplies them. A negative cap, fewer than one column and a negative gap each raise `IllegalArgumentException` through `require`. For the column count this matters most, since a zero would otherwise surface later as a division by zero during binding. The gap check is written as `value >= 0f`, which also refuses NaN. Because each check precedes the assignment, a refused value leaves the old setting in place.

The setters inherit the usual restriction of `notifyDataSetChanged()`: they belong on the main thread and must not be called while the RecyclerView is computing a layout. Setting all three in a row asks for three refreshes, which RecyclerView normally folds into one layout pass, so I see no need for a combined call. Assigning the current value does nothing, which makes it harmless for a screen to repeat its configuration. The comments that state nine pictures or four cards as fixed also have to describe them as defaults.

Tests should first pin the defaults: three pictures give 4 items, nine give 9, and the card size equals a quarter of the width minus the 15 dp gap. They should then cover a cap of 5 with four, five and seven pictures, expecting 5, 5 and 7 items and remaining counts of 1, 0 and 0. A bind with three columns should produce equal width and height, and an extreme column count should produce 1 px. Finally, each invalid value should throw and leave the previous setting readable, and a registered data observer should hear one change for a new value and none for a repeated one.

@@ -1,11 +1,14 @@
 /*
  * Shows the picked images as a grid of square cards and adds a trailing "add" tile while fewer
- * than selectMax (9) images are present. Drag reordering comes through the MyItemTouchHandler
+ * than selectMax (default 9) images are present. Drag reordering comes through the MyItemTouchHandler
  * callbacks, which swap entries in the shared list. Binding chooses between the add tile and an
  * image card by comparing the position with the size of ReleaseUtil.mReleaselist, so that shared
  * list and this adapter's list must stay in step. Taps on the add tile go to the
  * OnAddPickClickListener passed to the constructor. Taps on image cards go to the optional
  * OnItemClickListener.
+ *
+ * A screen can adjust the grid through selectMax, columnCount and cardSpacing, before or after the
+ * adapter is attached. Left alone, they give up to 9 images, four cards per row and a 15 dp gap.
  */
 package com.jallero.laola.ui.adapter
 
@@ -42,9 +45,49 @@
     private val mInflater: LayoutInflater
 
     /**
-     * Cap on images; at or above it, getItemCount drops the add tile.
-     */
-    private var selectMax = 9
+     * Cap on images; at or above it, getItemCount drops the add tile. Lowering it below the number
+     * of images already in the list keeps those images, and 0 means the add tile never shows.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var selectMax = DEFAULT_SELECT_MAX
+        set(value) {
+            require(value >= 0) { "selectMax must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Number of cards that share the screen width. The adapter only sizes the cards, so the span
+     * count of the layout manager has to be set to the same value by the screen.
+     *
+     * @throws IllegalArgumentException if set to less than 1
+     */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Gap in dp by which each card is narrower than its share of the screen width.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var cardSpacing = DEFAULT_CARD_SPACING
+        set(value) {
+            require(value >= 0f) { "cardSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     var mItemClickListener: OnItemClickListener? = null
 
     // item移除监听
@@ -102,17 +145,27 @@
             .centerCrop()
 
     /**
-     * Read once when the adapter is built; later width changes do not resize the cards.
+     * Read once when the adapter is built; later screen width changes do not resize the cards.
      */
     private val screenWidth = App.context.resources.displayMetrics.widthPixels
+
+    /**
+     * Side of a square card in pixels for the current columnCount and cardSpacing.
+     */
+    private fun cardSize(): Int {
+        val side = screenWidth / columnCount - CommonUtils.dip2px(cardSpacing)
+        // Many columns or a wide gap can use up the whole cell. Negative sizes must not get through,
+        // because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return if (side < MIN_CARD_SIZE) MIN_CARD_SIZE else side
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is ViewHolder) {
         val holder = viewHolder
         val layoutParams = holder.v_main.layoutParams
-        // Four cards per row, each shrunk by dip2px(15f) for spacing; on a 1080 px screen a card
-        // is 270 px minus that amount, and the height is set equal to keep it square.
-        val width = screenWidth / 4 -CommonUtils.dip2px(15f)
+        // By default four cards per row, each shrunk by 15 dp for spacing; on a 1080 px screen a
+        // card is then 270 px minus that amount. The height is set equal to keep it square.
+        val width = cardSize()
         layoutParams.width = width
         layoutParams.height = width
         holder.v_main.layoutParams = layoutParams
@@ -166,11 +219,18 @@
 
     }
 
+    /**
+     * How many more images fit under selectMax; 0 once the cap is reached or exceeded. A screen can
+     * pass this to its picker as the number of images that may still be chosen.
+     */
+    val remainingCount: Int
+        get() = if (list.size < selectMax) selectMax - list.size else 0
+
     override fun getItemCount(): Int {
         size = list.size
-        // For example, 3 images give 4 items with the add tile last, and 9 images give 9 items
-        // with no add tile.
-        return if (list.size < selectMax) { //如果当前张数小于最大可选张数,就显示添加图标
+        // For example, with the default cap 3 images give 4 items with the add tile last, and
+        // 9 images give 9 items with no add tile.
+        return if (remainingCount > 0) { //如果当前张数小于最大可选张数,就显示添加图标
             list.size + 1   //如果小于最大可选张数,就返回当前张数+1,就是添加图标那一张
         } else {
             list.size   //如果已经达到最大可选张数,就不显示添加图标
@@ -182,4 +242,26 @@
         // Inflates with the application context instead of the parent view's context.
         mInflater = LayoutInflater.from(App.context)
     }
+
+    companion object {
+        /**
+         * Initial value of selectMax.
+         */
+        const val DEFAULT_SELECT_MAX = 9
+
+        /**
+         * Initial value of columnCount.
+         */
+        const val DEFAULT_COLUMN_COUNT = 4
+
+        /**
+         * Initial value of cardSpacing, in dp.
+         */
+        const val DEFAULT_CARD_SPACING = 15f
+
+        /**
+         * Smallest side of a card, in pixels.
+         */
+        private const val MIN_CARD_SIZE = 1
+    }
 }
